When someone writes to us from the support screen, the email composer opens with the address and the subject "Feedback/Question" filled in, but the message itself is empty. Nothing prompts the user to say which version of the app they run, on which Android release or on what device, so support has to ask before it can look into a problem. The message should open with those details already in it, below some empty space for the user's own words. They must be plain text that the user can read, change or delete before sending. Recipient, subject and app chooser stay as they are.

When an early-bird address is available, the email branch builds a SEND intent, puts the address into the EMAIL extra and "Feedback/Question" into the SUBJECT extra, sets the type to message/rfc822 and opens a chooser. No TEXT extra is set, so the mail app has nothing to show in the body. The subject is one fixed string for everybody, which means that a message arriving from this button says nothing about the installation it came from unless the sender thinks of adding it.

Three facts are cheap to supply and useful for nearly any question: the app's version name, the Android release with its API level, and the device. All three come from the platform without any permission, through the package manager and Build. I put them in the body and leave the subject alone, because a subject that varies per device would be harder to read and could upset any mail filter that matches the present text. An attached file would be another route, but it needs a content provider and hides the content from the sender. Plain body text is visible before sending, which matters since these are details about the user's own device.

The layout follows from how people write. The body starts with three newlines, then a row of dashes, then one labelled line per fact, so there is free space at the top and the details sit underneath like a signature. Where the cursor lands is up to the mail app, so I make no promise about that. The chooser may also offer apps that are not mail clients but accept this type, and those would receive the same text. I think that is acceptable, as the user picks the target and sees what is about to be sent.

Two values need care. Looking up the package declares NameNotFoundException, which should not occur for the running app but has to be handled, and versionName can be null when a build does not define one. Neither case should stop the user from writing to support, so both end in the word "unknown" and the composer still opens. The device line has a smaller wrinkle: some manufacturers put their own name at the front of the model string, so joining the two blindly would print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match.

Take an app at version 2.3 on Android 14, API level 34, with manufacturer "maker" and model "Model 5". Today the intent carries the address and the subject and no text at all. With the change it also carries three newlines, the dashes, and then "App version: 2.3", "Android version: 14 (API 34)" and "Device: maker Model 5" on separate lines. If the model is instead "Maker Model 5", the last line reads "Device: Maker Model 5" rather than naming the maker twice. An empty manufacturer string also matches the start of any model, so it yields the bare model with no stray leading space.

Nothing changes for the code that creates the listener. SupportActivity constructs it once with DEFAULT_FLAG and once with 1, and the constructor keeps its two parameters. The new helpers are private, the version lookup reads the activity field that is already there, and only the email branch asks for the text, so the other button does no extra work. The description at the top of the class should mention the details too, since it currently says only that the composer is addressed to the early-bird email.

A test should click a listener of kind 1 with an address loaded, unwrap the intent inside the chooser and check that the EMAIL and SUBJECT extras are what they are now, while the TEXT extra begins with blank lines and contains the three labelled values. Two further cases are worth pinning down: a package without a version name gives "App version: unknown" and still opens the chooser, and a model that already begins with the manufacturer in different case is not prefixed again.

@@ -1,11 +1,14 @@
 /*
  * Click listener for two SupportActivity buttons, picked by kind: 0 marks the early-bird view
  * model eligible and launches PasscodeFetchCoroutine, and any other value opens an email composer
- * addressed to the early-bird email.
+ * addressed to the early-bird email, its body prefilled with app, Android and device details
+ * below some room for the message.
  */
 package app.telrotra.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -24,6 +27,39 @@
     public SupportRefreshOrEmailListener(SupportActivity supportActivity, int kind) {
         this.kind = kind;
         this.activity = supportActivity;
+    }
+
+    // Blank lines for the user's message come first, then the details support needs. All of it is
+    // plain text in the composer, so the user can change or delete it before sending.
+    private String buildEmailBody() {
+        return "\n\n\n"
+                + "----------\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName() + "\n";
+    }
+
+    private String getAppVersion() {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing to support.
+        }
+        return "unknown";
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some manufacturers already put their name in front of the model.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,6 +90,7 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{earlyBirdEmail});
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback/Question");
+                intent.putExtra("android.intent.extra.TEXT", buildEmailBody());
                 intent.setType("message/rfc822");
                 supportActivity2.startActivity(Intent.createChooser(intent, "Choose an application to send your mail with"));
             }
